On carriers where an active TTY mode gets a fixed explanatory summary, the TTY setting no longer says which mode is selected. Show the selected mode together with that explanation, so users can tell the modes apart without opening the drop-down. Other summaries stay unchanged.

updateSummary has two outcomes. With a stored mode of 0, or when the carrier check is false, it shows getEntry(), the label of the selected choice. With a nonzero mode under that check, it shows one of two fixed texts, picked only by whether video calling is enabled. The mode itself plays no part in that text, so two different nonzero modes look the same on the settings row, and the label the other path displays is lost just when TTY is active.

I want the label back without dropping the explanation, which still tells the user something the label does not. Falling through to setSummary(getEntry()) would lose it, and writing the mode name into the fixed texts would need new strings for every mode and language. The label is already available from getEntry(), so I put it on the first line and the existing text below it. A line break also avoids inventing punctuation that would need translating. The choice between the two texts stays exactly as it is; only the way the chosen one is presented changes.

The edge case is a stored number that matches none of the entry values. getEntry() then has nothing to return, and plain concatenation would print the word null on the row. In that case the explanation stands alone, as it does today. The label also has to be current when the summary is built, so the value must be set before updateSummary runs; the callers probably do that already, since the other path depends on getEntry() too, but it is worth checking.

Take a stored mode of 1 with the carrier check true and video calling on. Today the summary is only the video-calling text; afterwards it is the label for mode 1, a line break, then that same text. A stored 0 gives the plain label both before and after. A test should pin both of these, the variant with video calling off, and the unmatched mode that yields the explanation alone.

@@ -122,10 +122,10 @@
     public final void updateSummary() {
         // Example: a stored 0 always shows the selected entry as the summary; a nonzero mode under
         // VolteFeature.isVerizonOrVolte() shows one of two fixed texts, chosen by whether video
-        // calling is on.
+        // calling is on, on the line below the selected entry.
         boolean ttyOff = dataStore.getInt(getKey(), 0) == 0;
         if (VolteFeature.isVerizonOrVolte() && !ttyOff) {
-            setSummary(ImsFeature.INSTANCE.isVideoCallEnabled() ? ResourceIds.tty_voice_plus_text_ivr_summery_kt : ResourceIds.tty_voice_plus_text_ivr_summery_vzw);
+            setSummary(withSelectedEntry(ImsFeature.INSTANCE.isVideoCallEnabled() ? ResourceIds.tty_voice_plus_text_ivr_summery_kt : ResourceIds.tty_voice_plus_text_ivr_summery_vzw));
             return;
         }
         setSummary(getEntry());
@@ -277,6 +277,17 @@
         sendTtyMode(mode);
     }
 
+    private CharSequence withSelectedEntry(int resId) {
+        String text = getContext().getResources().getString(resId);
+        CharSequence entry = getEntry();
+        // A stored mode that matches no entry value has no entry to show, so the text stands
+        // alone.
+        if (entry == null) {
+            return text;
+        }
+        return entry + "\n" + text;
+    }
+
     public final void showToast(int resId) {
         Toast.makeText(getContext(), getContext().getResources().getString(resId), Toast.LENGTH_LONG)
             .show();
